In the serializer for BscFinalizedNonce, the fact that blockNumber, blockHash and accountNonce sit at positions 0, 1 and 2 is spelled out separately where the names are registered, where values are written and, along with a matching bit, in every branch of the read loop. All three are strings, so a slip in one place compiles and quietly swaps values in a proof. Please rework this so each element's name and position are stated once and registration, writing and reading all follow from that. The serialized form, accepted input, errors and results must stay exactly as they are.

The serializer keeps one small piece of knowledge, which element sits at which index, in several places at once. The static block registers blockNumber, blockHash and accountNonce in that order. The writing code passes the literals 0, 1 and 2 next to the matching fields. The reading loop repeats the same literals twice per branch, once in the comparison and once in the call to input.l, and adds a hand-computed bit of 1, 2 or 4. The header comment admits the cost when it says that names, indices and the array from c() must stay in step.

What makes this worth reworking is that every element is read and written as a string. If someone swaps two literals in the writing code, or copies a branch of the loop and forgets to change its bit, the compiler has nothing to object to. The outcome would be a block hash under the block number's name, or a mask that claims an element is missing when it was read. The constructor of BscFinalizedNonce checks that mask against 7, so a wrong bit would probably show up as a confusing missing-field failure, while a swapped index would not be noticed there at all.

I want a single ordered list of the elements, and a private nested enum called Element fits. Each constant carries its serialized name in key, and its ordinal is its index. The static block then registers the names by looping over Element.values(), and the writing code asks the constant for its index. An ordinal is normally a fragile thing to put into a format, but here position already carries the meaning: registration order is what fixes the indices today. A comment on the enum has to say that the order and the keys of existing elements must not move. I keep key as an explicit string instead of deriving it from the constant's name, because the constants are upper case and the serialized names are not.

Three int constants for the indices would be the smaller step, and I considered it. They would remove the bare numbers but leave the names registered separately, in an order that still has to agree with the constants by hand, and the read loop would keep its three near-identical branches. With the enum, the loop can be rewritten as a whole. It reads into a String array indexed by element, sets the bit with 1 << index, and no longer needs the reading flag that exists only to leave the loop.

The part that needs care is the refusal of unexpected indices. At present -1 ends the loop, 0 to 2 are read, and anything else throws m9.f_2 carrying the offending index. That includes other negative values such as -2. A check against the array length alone would let -2 through to input.l and then to an array access, so the new condition tests both index < 0 and index >= values.length. It has to stand before input.l is called, as the throw effectively does now, so that nothing is consumed for an index that is not known.

Take a decoder that reports 2, then 0, then -1. Under the present lines accountNonce is set and seen becomes 4, then blockNumber is set and seen becomes 5, and the constructor receives 5 with a null blockHash. Under the new lines values[2] is filled and 1 << 2 gives 4, then values[0] is filled and 1 << 0 makes it 5, and values[1] is still null when it is passed on. If the decoder instead reports 3, the old code falls through to the last branch and throws m9.f_2 with 3; the new code finds 3 equal to values.length and throws the same exception with the same number. A repeated element keeps overwriting the earlier value in both versions, which I leave alone because refusing it would be a change in accepted input.

Two counts remain stated by hand. The builder is still given 3, which stands in the same statement as the serialized type name, and I prefer not to disturb that statement in a rework that must leave the format alone. The array from c() also has to hold one entry per element. The header comment should therefore stop claiming that names and indices need manual agreement, and say instead that these two must match the number of constants in Element.

Nothing should change for callers. BscRecoveryResSerializer hands INSTANCE to the encoder and decoder for its proof element, and the BscFinalizedNonce constructor takes the descriptor through d(); neither depends on how the loop is built. The enum is private, so it adds nothing to what other classes can reach. Class initialisation is safe too, since Element refers to nothing in the outer class and can be initialised on demand from the static block.

A test should pin the behaviour and not the enum. Writing a value with three distinct strings should produce indices 0, 1 and 2 in that order with the right string at each, since distinct strings are what expose a swap. Reading should be tried with the elements out of order, with all three present so that the mask is 7, and with an index of 3 and of -2, both of which must throw m9.f_2. Checking the registered names against blockNumber, blockHash and accountNonce in order would guard against a later reshuffle of the constants.

@@ -3,8 +3,8 @@
  * and 2 are blockNumber, blockHash and accountNonce. Writing emits the three in index order and
  * then closes the structure. Reading accepts them in any order, records each one in a bit mask and
  * passes the mask and the values to the BscFinalizedNonce constructor. The static descriptor is
- * built once and shared by writing, reading and d(), so the element names, their indices and the
- * array from c() must stay in step.
+ * built once and shared by writing, reading and d(). The element names and indices come from
+ * Element; the array from c() and the descriptor's count must match its number of constants.
  */
 package network.gen;
 
@@ -12,13 +12,27 @@
     public static final BscFinalizedNonceSerializer INSTANCE = new BscFinalizedNonceSerializer();
     private static final o9.e descriptor;
 
+    // One constant per element. The declaration order fixes the index and key is the serialized
+    // name, so neither may change for an existing element.
+    private enum Element {
+        BLOCK_NUMBER("blockNumber"),
+        BLOCK_HASH("blockHash"),
+        ACCOUNT_NONCE("accountNonce");
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+    }
+
     static {
         // The count 3 must equal the number of names registered below; their registration order
         // fixes indices 0 to 2.
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.BscFinalizedNonce", INSTANCE, 3);
-        builder.k("blockNumber", false);
-        builder.k("blockHash", false);
-        builder.k("accountNonce", false);
+        for (Element element : Element.values()) {
+            builder.k(element.key, false);
+        }
         descriptor = builder;
     }
 
@@ -29,9 +43,9 @@
         M8.l_2.e("value", value);
         o9.e serialDescriptor = descriptor;
         p9.b_2 output = encoder.b(serialDescriptor);
-        output.p(serialDescriptor, 0, value.blockNumber);
-        output.p(serialDescriptor, 1, value.blockHash);
-        output.p(serialDescriptor, 2, value.accountNonce);
+        output.p(serialDescriptor, Element.BLOCK_NUMBER.ordinal(), value.blockNumber);
+        output.p(serialDescriptor, Element.BLOCK_HASH.ordinal(), value.blockHash);
+        output.p(serialDescriptor, Element.ACCOUNT_NONCE.ordinal(), value.accountNonce);
         output.c(serialDescriptor);
     }
 
@@ -40,37 +54,28 @@
         M8.l_2.e("decoder", decoder);
         o9.e serialDescriptor = descriptor;
         p9.a_2 input = decoder.b(serialDescriptor);
-        String blockNumber = null;
+        // Holds the value read for each element, at the element's index.
+        String[] values = new String[Element.values().length];
         // seen gets bit 1, 2 or 4 for each element read. For example, reading only blockNumber and
         // accountNonce leaves seen = 5, and the constructor receives that mask.
         int seen = 0;
-        int reading = 1;
-        String blockHash = null;
-        String accountNonce = null;
         // Read elements until the decoder reports the end (-1).
-        while (reading != 0) {
-            int index = input.B(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    blockNumber = input.l(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    blockHash = input.l(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Any index outside -1 to 2 is refused by throwing m9.f_2 with that index.
-                    if (index != 2) {
-                        throw new m9.f_2(index);
-                    }
-                    accountNonce = input.l(serialDescriptor, 2);
-                    seen |= 4;
-                }
-            } else {
-                reading = 0;
+        int index = input.B(serialDescriptor);
+        while (index != -1) {
+            // Any index outside -1 to 2 is refused by throwing m9.f_2 with that index.
+            if (index < 0 || index >= values.length) {
+                throw new m9.f_2(index);
             }
+            values[index] = input.l(serialDescriptor, index);
+            seen |= 1 << index;
+            index = input.B(serialDescriptor);
         }
         input.c(serialDescriptor);
-        return new BscFinalizedNonce(seen, blockNumber, blockHash, accountNonce);
+        return new BscFinalizedNonce(
+                seen,
+                values[Element.BLOCK_NUMBER.ordinal()],
+                values[Element.BLOCK_HASH.ordinal()],
+                values[Element.ACCOUNT_NONCE.ordinal()]);
     }
 
     @Override
